Code that holds a mix of ad reports has no way to ask the streaming report factory which of them are streaming reports. Today each such caller must write its own type test and cast, and the typed array the factory can build is out of reach from other packages.

The factory should divide a mixed group into the streaming reports, typed as such, and everything else. Both sides should keep the incoming order, lose nothing and read the input only once. There should also be a short way to get just the streaming ones. Existing behaviour must stay as it is.

The factory for streaming reports knows three things about its kind of report: the ad type, through getAdType, how to make one, through newInstance, and how to make a typed array of them, through newArray. All three look outward from the kind to a report. Nothing goes the other way, from a report somebody already holds back to the question of whether it belongs to this kind. That is the gap I want to close, and this class is the natural place, because it is where the concrete type is tied to the generic machinery.

The need follows from who holds this factory. AdReport.Mediator has it as a field, and AdReportManager, which lives in the reporting package, has it injected. Both names suggest code that deals with more than one kind of report, so probably at some point they have a mix in hand. I have not confirmed how either of them treats such a mix at present, and the feature does not depend on it: it only adds something they can call.

With the class as it stands, a caller with a mix has to write an instanceof test against StreamingVideoAdReport, cast, and collect the results. The array side is worse. newArray is protected, so a class in another package that merely holds the factory cannot call it, and even where it can be called it yields only an empty array of the right type. newArray(2) gives two null slots, and filling them is left to the caller.

I want one operation that returns both halves together. The obvious alternative is two independent filters, one for streaming reports and one for the rest. That reads the input twice, which is wasteful for a list and wrong for an Iterable that can be traversed only once, where the second filter would find nothing. A single pass that puts every element on exactly one side avoids this, and it also makes it plain that no report is dropped or counted twice.

Returning two things needs a small holder, so I add a nested ReportSplit with a typed array for the streaming side and a list for the others. The array comes from newArray, which keeps the typed-array creation in the one method that already exists for it. The other side has to be a list, because its element type is a type parameter chosen by the caller and Java cannot create an array of that. The holder's constructor is private, since only the factory in the same outer class has reason to build one.

The input type deserves some thought. I could declare it in terms of AdReport, but that would tie the signature to the base type's own parameters for no gain, as the split only needs a type test. Taking an Iterable of any element type R, and giving back the others as a List of R, lets a caller keep whatever static type it started with. The streaming side is always StreamingVideoAdReport, so no cast is left at the call site.

For the test itself I use instanceof, not a comparison of ad types. Asking a report for its type would rely on members of the base class that I would have to check first, whereas the class is exactly what the cast requires. If the test and the cast agree by construction, the split cannot throw a ClassCastException. I give the test its own method, isStreamingReport, next to getAdType, so that a caller with one report in hand can use the same rule the split uses.

Take a list holding a streaming report s1, another kind of report o1, a null, and a second streaming report s2. Under the present class the factory has no answer for it. With the new method, the streaming side is an array of length 2 holding s1 and s2 in that order, and the other side is a list holding o1 and then the null. For an empty list the result is an array of length 0 and an empty list, so neither side is ever null and callers can loop over both straight away.

The null element is a deliberate choice. instanceof is false for null, so it lands with the others. Silently discarding it would break the promise that the two sides add up to the input, and throwing would make the split stricter than the plain loop it replaces. A null in place of the whole collection is a different matter: the for loop fails with a NullPointerException, which I find right for a caller mistake and leave alone.

Many callers will want only the streaming half, so I add a short method that runs the split and hands back its array. It costs a list of the others that is thrown away, which is small, and it means there is a single loop and a single rule to maintain. The holder returns its array and list directly, without copying. Each call to the factory builds fresh ones, so a caller that changes them affects neither the input nor a later result.

Dependency wiring is something I want to stay clear of. Injector classes exist for both the report and its factory and set their fields, so a new injected field would need matching work there. The split needs no collaborator beyond the factory itself, so fields, constructors and the provider behind newInstance are untouched. The names isStreamingReport and selectStreamingReports are specific to streaming to keep them away from anything the base factory may define, though that still has to be checked by a build, as does the more general splitReports. The only imports needed are ArrayList and List.

A test should pin the mixed example above: lengths, order on both sides, and the null among the others. It should also cover a list with no streaming reports, an empty list, and an Iterable whose iterator can be obtained only once, which guards the single pass. One more assertion should show that the short method returns the same elements as the streaming side of the split. The comment at the head of the class describes what the factory does, so it gains a sentence on this as well.

@@ -3,11 +3,15 @@
  * Factory override getters to hand the base class the concrete factories it asks for. The Factory
  * creates reports through an injected Provider, so each newInstance call yields a report whose own
  * fields are already injected, and getAdType reports vungle_streaming for this kind of report.
+ * The Factory also splits a mix of reports into the streaming ones, typed as such, and the rest.
  */
 package com.vungle.publisher.db.model;
 
 import com.vungle.publisher.ad.AdType;
 import com.vungle.publisher.protocol.message.RequestStreamingVideoAdResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -49,6 +53,29 @@
         return streamingVideoAdPlayFactory;
     }
 
+    /**
+     * A mix of reports divided into streaming reports and all others. Each side keeps the order of
+     * the mix, and neither side is ever null.
+     */
+    public static class ReportSplit<R> {
+
+        private final StreamingVideoAdReport[] streamingReports;
+        private final List<R> otherReports;
+
+        private ReportSplit(StreamingVideoAdReport[] streamingReports, List<R> otherReports) {
+            this.streamingReports = streamingReports;
+            this.otherReports = otherReports;
+        }
+
+        public StreamingVideoAdReport[] getStreamingReports() {
+            return streamingReports;
+        }
+
+        public List<R> getOtherReports() {
+            return otherReports;
+        }
+    }
+
     @Singleton
     public static class Factory
             extends
@@ -77,6 +104,13 @@
             return AdType.vungle_streaming;
         }
 
+        /**
+         * Tells whether the given report is of the kind this factory creates. False for null.
+         */
+        public boolean isStreamingReport(Object report) {
+            return report instanceof StreamingVideoAdReport;
+        }
+
         @Override
         protected StreamingVideoAd.Factory getAdFactory() {
             return streamingVideoAdFactory;
@@ -85,6 +119,24 @@
         @Override
         protected StreamingVideoAdPlay.Factory getPlayFactory() {
             return streamingVideoAdPlayFactory;
+        }
+
+        /**
+         * Divides a mix of reports in a single pass. Every element ends up on exactly one side; a
+         * null element counts as one of the others.
+         */
+        public <R> ReportSplit<R> splitReports(Iterable<? extends R> reports) {
+            List<StreamingVideoAdReport> streamingReports = new ArrayList<StreamingVideoAdReport>();
+            List<R> otherReports = new ArrayList<R>();
+            for (R report : reports) {
+                if (isStreamingReport(report)) {
+                    streamingReports.add((StreamingVideoAdReport) report);
+                } else {
+                    otherReports.add(report);
+                }
+            }
+            return new ReportSplit<R>(
+                    streamingReports.toArray(newArray(streamingReports.size())), otherReports);
         }
 
         /**
@@ -104,6 +156,14 @@
         protected StreamingVideoAdReport[] newArray(int size) {
             return new StreamingVideoAdReport[size];
         }
+
+        /**
+         * Picks only the streaming reports out of a mix, in the order of the mix. The array is
+         * empty if there are none.
+         */
+        public StreamingVideoAdReport[] selectStreamingReports(Iterable<?> reports) {
+            return splitReports(reports).getStreamingReports();
+        }
     }
 
 }
